Converting an extension scope code spells out the global scope twice and wraps every comparison in a null guard, and the demo main asks for a conversion whose result it ignores. Simplify this so the default is stated once; every code must still give the same scope.

convertExtensionScope first checks that scopeCode is not null, then compares it with "g", "l" and "c", ignoring case. The "g" comparison returns ExtScope.GLOBAL_SCOPE, which is also what the method returns at the end for anything it has not matched. So the global scope has two exits that mean the same thing, and the whole chain sits one level deeper than needed because the comparisons are called on scopeCode itself. A reader has to check that both exits agree before trusting either.

I put the literal on the left of each comparison. String.equalsIgnoreCase returns false for a null argument, so the guard becomes unnecessary. With the guard gone, only "l" and "c" need a test of their own, and "g" simply reaches the default. The risk is that someone later thinks "g" was forgotten, so the comment has to say that it shares the default with null and unknown codes. A switch or a lookup map would also work, but a switch needs its own case folding and null check, and a map is more machinery than two comparisons deserve.

The else branch in main calls convertExtensionScope(null) and throws the returned value away. The conversion only compares strings and returns a constant, so that call has no effect and prints nothing. It could only exercise the null path, but it never runs because the fixed testVal contains a '#', and a test covers that path better, so I drop the branch.

Results stay the same for every input. "L" gives LOCAL_SCOPE now and afterwards, since the comparison ignores case whichever side the literal is on. "g" gives GLOBAL_SCOPE today through its own test and afterwards through the final return; null skips the guarded block today and fails both comparisons afterwards, again ending in GLOBAL_SCOPE. InstanceConfigLoader passes a substring of a value and keeps the scope it gets today. A test should pin both cases of each of the three letters, plus null, the empty string and an unknown code such as "x", the last three all expecting GLOBAL_SCOPE.

@@ -103,9 +103,6 @@
 				System.out.println("scope = "+extScope);
 				System.out.println("class = "+testVal.substring(0,octothorpeLoc));
 			}
-		 else {
-			 ExtensionInfo.convertExtensionScope(null);
-		 }
 	 }
 
 	/**
@@ -134,17 +131,13 @@
 		
 		//If necessary, add additional case elements below as new extension scopes
 		//are added.
-		if (scopeCode != null) {
-			// Matching ignores case. Null or unknown codes fall through to GLOBAL_SCOPE.
-			if (scopeCode.equalsIgnoreCase("g"))
-				return ExtScope.GLOBAL_SCOPE;
+		// Matching ignores case. "g", null and unknown codes all get the default scope.
+		if ("l".equalsIgnoreCase(scopeCode))
+			return ExtScope.LOCAL_SCOPE;
 	
-			if (scopeCode.equalsIgnoreCase("l"))
-				return ExtScope.LOCAL_SCOPE;
+		if ("c".equalsIgnoreCase(scopeCode))
+			return ExtScope.CONNECTION_SCOPE;
 	
-			if (scopeCode.equalsIgnoreCase("c"))
-				return ExtScope.CONNECTION_SCOPE;
-		}
 		//Default scope
 		return ExtScope.GLOBAL_SCOPE;
 	}
